The camera request code is the bare literal 1, typed once where the capture starts and again where the result is checked. A comment is all that ties the two together. Give the code a single named definition that both sites use, so they cannot drift apart.

Today takePhoto calls startActivityForResult(intent, 1), and onActivityResult tests requestCode == 1 before it scans imagePath and opens the result screen. Nothing in the code links the two numbers. Only a comment in takePhoto, "Request code 1 is the one onActivityResult matches", records that they must agree. If someone changes one literal, or adds a second request such as a gallery pick that also uses 1, the code still compiles. The capture result would then silently fall through to super.onActivityResult, or the wrong result would be treated as a photo.

I'll declare a private static final int REQUEST_TAKE_PHOTO with the value 1 next to the other fields, and reference it at both sites. That is the usual Android idiom. It is also better than keeping the literal with a stronger comment, because the compiler then enforces the pairing. I keep the value at 1 rather than picking something more distinctive. The number is internal, but it may be assumed by screen tests that deliver a capture result, so changing it would be a behavioural change nobody asked for. The constant is private because no other class starts this request.

The comment in takePhoto becomes false once the literal is gone, so I rewrite it to name the constant. Its first half, about the "take" prefix, the 17-digit timestamp and ".png", stays as it is. The comment in onActivityResult talks about "any other request code" and is still correct. Apart from that comment, nothing about imagePath, identify or the result intent changes.

As an example, a successful capture today returns requestCode 1 and resultCode RESULT_OK. Under the current lines that matches requestCode == 1, and it still matches under the new lines because REQUEST_TAKE_PHOTO is 1. A result with requestCode 2 goes to super.onActivityResult under both. A test should keep delivering RESULT_OK with the same code and check that the result screen is launched with imagePath. It should also check that a cancelled capture leaves the screen alone.

@@ -59,6 +59,12 @@
      * the edited fields in confirmIdentify before the camera opens.
      */
     private IdCardIdentify identify;
+
+    /**
+     * Request code for the camera capture started by takePhoto; onActivityResult only handles
+     * results that carry it.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
 
     /**
      * Set by takePhoto, so it stays null until the first capture starts; onActivityResult reads
@@ -173,8 +179,8 @@
     private void takePhoto(){
 
         // The file name is "take", then a 17-digit timestamp down to milliseconds, then ".png", so
-        // two captures get distinct names unless started in the same millisecond. Request code 1
-        // is the one onActivityResult matches.
+        // two captures get distinct names unless started in the same millisecond. The capture is
+        // started with REQUEST_TAKE_PHOTO, the request code onActivityResult matches.
         File folder = AppUtils.getStorageDir(getApplicationContext(), "identicard/ImgUploadTemp");
         imagePath = String.format("%s/%s%s.png", folder.getPath(), "take",
                 Parser.formatDate("yyyyMMddHHmmssSSS", Calendar.getInstance().getTimeInMillis()));
@@ -183,7 +189,7 @@
         // The camera app writes the picture to this Uri instead of returning it in the result,
         // which is why onActivityResult works from imagePath and ignores data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getUriForFile(this, intent, new File(imagePath)));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     private void confirmIdentify(){
@@ -236,7 +242,7 @@
 
         // Any other request code, or a cancelled capture, goes to the superclass and leaves this
         // screen as it is.
-        if (requestCode == 1 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK){
 
             MediaUtils.scanFile(ConfirmActivity.this, imagePath);
             ImageLoader.launch(ConfirmActivity.this,
